When attach is called again for a space whose previous notice request is still running, both results are applied. The notice view can be put into the same space twice, an older answer can replace a newer one, and the stored notice time can move back, so a notice already seen returns. Only the most recent attach for a space should decide what it shows. A notice discarded for that reason must not count as seen. Acknowledging an older notice must never lower the stored time. Direct calls to request should otherwise behave as today.

attach launches a coroutine on the main dispatcher, reads the binding from the tag of space into holder, and then suspends in request. Whatever happens to space during that suspension is invisible to the coroutine, because holder keeps the value it had at the start. The code is therefore only right if no second attach for the same space runs before the first one finishes, and nothing enforces that.

Suppose the stored time is 50 and attach runs twice in quick succession on a space that has no tag yet. Both coroutines read null into holder and both send 51. The first answer inflates a ViewNoticeCommonBinding, calls ReplaceViewTool(space).replace and sets the tag. The second answer arrives with its local holder still null, so it inflates another binding and calls replace on a space that has already been replaced. I expect that tool to swap the view inside its parent, so the second call probably works on a view without a parent, but I still have to check that. In any case the tag ends up pointing at a different binding from the first one.

Order is the second half of the problem. Say the second request is answered first, with a notice whose updateTimeMil is 200 and whose force is 0, and the first request then delivers an older one with 100 and force 0. Today request stores 200 and then 100, and the older message is the last one applied. The next request sends 101 and can fetch the notice with 200 again. With the new lines the late answer finds that it belongs to an outdated turn and returns, so the newer message stays, the stored time stays 200 and the next request sends 201.

To recognise an outdated answer I give each attach a number per space. The map attachTurns goes from the view to the latest number, and a coroutine compares its own turn with the map after the load. All reads and writes of the map happen inside the coroutine on Dispatchers.Main, so the map needs no lock. It is a WeakHashMap whose values are plain Ints, so it does not keep a view alive after its page is gone. While a coroutine is waiting it holds space itself, so the entry cannot vanish before the comparison.

Cancelling the previous job would be the obvious alternative. I prefer the number because the loading code catches every Exception, which includes a CancellationException, and because cancellation does not undo a time that has already been stored. Reading the tag after the request instead of before would prevent the double inflation on its own, but the older answer could still overwrite the newer one. I do move the tag read below the turn check as well, since that is the moment when its value matters.

Dropping an answer is only safe if the dropped notice has not been recorded as seen. At present request calls gotIt for force 0 before attach gets the notice back. If a second attach started just after that, the first result would be discarded while the second request already asked for later notices, and the user would never see the message. So the fetch has to be separate from the recording. load only fetches, and attach records a force 0 notice itself after it has handled the view.

request stays available with its present contract, because other code may call it directly. It still returns the notice data or null, and it still records the time for force 0 before it returns. In attach the recording also still covers a force 0 notice with an empty msg, which request records today although nothing is displayed. I keep a try and catch around that call, since a failure to store is caught today and should not start to end the coroutine with an exception.

The stored time can also go backwards without any overlap on one space. One fragment attaches for "main" and the feedback activity attaches for "feedback", and both use the same key. If a notice with time 100 and force 1 is still displayed on the first page while the second page records 200, a tap on know writes 100 today. With the new comparison gotIt leaves 200 in place, because 100 is not greater than 200. A value equal to the stored one is not written either, which makes no difference to the result.

gotIt now reads before it writes, and it can run on an IO thread through request as well as on the main thread through attach or a tap. Without a lock two calls could both read 50 and the smaller value could be written last. I mark the function Synchronized for that reason. The key and the type of the stored value do not change.

One consequence of letting the latest attach decide is worth stating. If the first request succeeds and the later one fails, nothing new is displayed, and a binding that is already in the tag is hidden, as a null result does now. The dropped notice was never recorded, however, so the next attach can fetch it again. I accept that, because the rule stays simple and no message is lost.

Tests should pin down two attach calls on one space with the answers delivered in both orders. Each time there should be one inflated binding, the text of the second call and a stored time that comes only from the second answer. A further case should discard a force 0 notice and check that the stored time is still 50. For gotIt, 100 after 200 must leave 200, and 300 after 200 must store 300. A direct call to request with a force 0 notice should still store its time.

@@ -1,9 +1,11 @@
 /*
  * Fetches the notice for a place and shows it inside a given view. request sends the last stored
- * notice time plus one to AppApi and returns the notice data, or null on any failure. attach calls
- * request from a coroutine on the main thread. It inflates the notice layout into the space once
- * and keeps the binding in the view's tag for reuse. The stored time advances at once for notices
- * with force 0, and otherwise only when the user taps the acknowledge button.
+ * notice time plus one to AppApi and returns the notice data, or null on any failure. attach loads
+ * the notice from a coroutine on the main thread. It inflates the notice layout into the space once
+ * and keeps the binding in the view's tag for reuse. When attach calls for the same space overlap,
+ * only the latest one is applied. request stores the time of a notice with force 0 before it
+ * returns, attach does so once it has applied the notice, and any other notice waits until the user
+ * taps the acknowledge button. The stored time never moves back.
  */
 package com.torvatec.app.bundle.helper
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.WeakHashMap
+
 /**
  * 通知辅助类
  */
@@ -29,41 +33,66 @@
 
     private const val TAG = "BMWNoticeHelper"
 
+    // Number of the latest attach for each space, used to drop results that arrive too late.
+    // Only touched on the main thread.
+    private val attachTurns = WeakHashMap<View, Int>()
+
     data class Notice(val msg: String, val updateTimeMil: Long,val force:Int)
 
-    suspend fun request(place: String) = withContext(Dispatchers.IO) {
-        var service = try {
-            AppApi.getService().notice(place, ConfigCenter.getLong("__notice_time_")+1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext null
-        }
-
+    // Only fetches the notice. The caller decides when its time is stored.
+    private suspend fun load(place: String): Notice? = withContext(Dispatchers.IO) {
         try {
-            // Only when force is 0 is the time saved here; any other force value waits for the
-            // acknowledge tap in attach.
-            if (service?.data?.force==0&&service?.data!=null){
-                gotIt(service.data!!.updateTimeMil)
-            }
-            service?.data
+            AppApi.getService().notice(place, ConfigCenter.getLong("__notice_time_")+1)?.data
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    suspend fun request(place: String) = withContext(Dispatchers.IO) {
+        val notice = load(place)
+
+        try {
+            // Only when force is 0 is the time saved here; any other force value waits for the
+            // acknowledge tap in attach.
+            if (notice?.force == 0) {
+                gotIt(notice.updateTimeMil)
+            }
+            notice
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the time of a seen notice. A time that is not later than the stored one is ignored,
+     * so an older notice cannot bring back a newer one.
+     */
+    @Synchronized
     fun gotIt(time: Long) {
-        ConfigCenter.setLong("__notice_time_", time)
+        if (time > ConfigCenter.getLong("__notice_time_")) {
+            ConfigCenter.setLong("__notice_time_", time)
+        }
     }
 
     fun attach(place: String, space: View) {
         GlobalScope.launch(Dispatchers.Main) {
 
+            val turn = (attachTurns[space] ?: 0) + 1
+            attachTurns[space] = turn
+
+            val notice = load(place)
+
+            Log.d(TAG, "attach: notice: $notice")
+            // A later attach has taken over this space. The time of the dropped notice is not
+            // stored, so it can still be fetched again.
+            if (attachTurns[space] != turn) {
+                return@launch
+            }
+
             var holder = space.getTag(R.id.notice_space)
 
-            val notice = request(place)
-
-            Log.d(TAG, "attach: notice: $notice")
             if (notice != null && notice.msg.isNotEmpty()) {
                 if (holder == null) {
                     holder =
@@ -95,6 +124,15 @@
                 }
             }
 
+            // A notice with force 0 needs no tap, it counts as seen once it has been applied.
+            try {
+                if (notice?.force == 0) {
+                    gotIt(notice.updateTimeMil)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
         }
 
 
